The live tests can only count javascript: calls over the whole life of the page. The push status 12 is sent at the first start, again after a level change and again on resume, so a check like "status 12 appears three times" cannot tell which action sent which one. A pause that wrongly re-sent 12 would go unnoticed. So would a lost network that told the page it had stopped before the user pressed the dialog button. Tests should be able to count only the calls that follow a chosen moment and pin each status to the action that caused it.

The JsCalls shadow keeps every URL and javascript: call in a CopyOnWriteArrayList named urls. Its only counting helper, count, filters that whole list for exact matches. In the main test the status checks are therefore cumulative: the restart after the level change waits for livePushStatus(12) to reach 2, and the resume waits for it to reach 3. The totals say how many 12s arrived, but not when they arrived.

That leaves real gaps. Suppose the first toggle pauses correctly but also sends a stray 12. The "paused" wait still succeeds because status 4 shows up. The "resumed" wait then finds the count already at 3 and passes, even if the resume itself sent nothing. The lost-network test has the same weakness. It asserts that the activity is not finishing while the interruption dialog shows, and afterwards that status 2 was sent exactly once. It never checks that the 2 was held back until the button was pressed.

What the tests need is a way to remember a position in the list and count only what comes after it. I am adding two small methods to JsCalls. mark returns urls.size(). countSince(mark, call) counts exact matches among the later entries. I keep count exactly as it is, because both NewLiveActivityTest and WtsLiveVersionsTest install this shadow and probably rely on its current meaning. A new method leaves them untouched.

I considered using urls.subList(mark, urls.size()). A CopyOnWriteArrayList sublist throws ConcurrentModificationException once the backing array changes, and new loads keep arriving while waitUntil polls. Instead I use urls.stream().skip(mark). The list's stream iterates a snapshot, so skipping the first mark entries and filtering the rest is safe while loads are added. Clearing a list between steps is not an option either, since the existing cumulative assertions read the whole history.

In the main test I take a mark just before definitionLevel. The restart wait then also requires exactly one 12 since that mark, on top of the existing total of 2. A mark before the pausing playLive toggle is followed, once status 4 appears, by an assertion that no 12 came after it. A third mark before the resuming toggle makes the "resumed" wait require exactly one 12 since that mark, still alongside the total of 3. The marks are taken only after the previous waitUntil has seen its total, so an earlier 12 cannot land after a mark. Each mark goes into its own local int so the lambdas capture effectively final values.

In the lost-network test I take a mark before setActiveNetworkInfo(null). Once the "网络中断" dialog shows and the activity is confirmed not finishing, I assert zero livePushStatus(2) since the mark. The existing check after the button press, one status 2 in total, stays as it is. None of the current assertions are weakened; each new condition is added next to the old one.

A worked example: take urls as [page URL, livePushStatus(12), livePushData(…), liveLevelChange(2), livePushStatus(12)], with the mark taken before definitionLevel when the list held three entries. count gives 2 for status 12, as it does today. countSince(3, "javascript:livePushStatus(12)") skips the first three entries and gives 1. With a mark of 5 taken before the pause, and later entries [livePushStatus(4)], countSince for status 12 gives 0. With a faulty pause that also sent a 12, it gives 1 and the new assertion fails, while the old totals alone would not have noticed.

Edge cases: a mark equal to the current size yields a count of zero until something new arrives. A mark taken when urls is empty behaves exactly like count. I also extend the file's opening comment, which describes what the JsCalls shadow offers tests, to mention that a mark lets a test count only later calls, so the description stays accurate.

@@ -3,7 +3,8 @@
  * with code 501 and then starts WtsLiveActivity. That activity registers itself as the page's
  * eventListener, creates the live on the backend unless it was given a push URL, and reports push
  * state back into its page through javascript: calls. The JsCalls shadow records those calls in a
- * CopyOnWriteArrayList, which lets tests poll them with waitUntil while new loads are added. The
+ * CopyOnWriteArrayList, which lets tests poll them with waitUntil while new loads are added; a
+ * mark taken before an action lets a test count only the calls made after it. The
  * helpers log in, make a connected Wi-Fi the active network, build the launch extras and let HTTP
  * replies arrive; openLive combines them with granted permissions.
  */
@@ -84,6 +85,20 @@
             // instead of being seen only once.
             return urls.stream().filter(call::equals).count();
         }
+
+        /** The number of calls made so far; pass it to countSince to look only at later ones. */
+        public int mark() {
+            return urls.size();
+        }
+
+        /**
+         * Counts exact matches among the calls made after the given mark, so a test can tell
+         * which action caused a call when the same call also appears earlier.
+         */
+        public long countSince(int mark, String call) {
+            // stream() reads a snapshot, so calls added meanwhile do not disturb the skip.
+            return urls.stream().skip(mark).filter(call::equals).count();
+        }
     }
 
     public static void login() {
@@ -176,16 +191,24 @@
         // initLevelSetting gives 20 fps and a level-2 bitrate of 512000; choosing level 2 reports
         // the change, shows a toast and restarts the push.
         live.onEvent("{\"type\":\"initLevelSetting\",\"fps\":20,\"defaultLifeLevel\":4,\"level2Rate\":512000}");
+        int beforeLevel = js.mark();
         live.onEvent("{\"type\":\"definitionLevel\",\"level\":2}");
         waitUntil("level 2", () -> js.count("javascript:liveLevelChange(2)") == 1);
         assertTrue(ShadowToast.showedToast("成功切换至540p"));
-        // The restart makes status 12 appear a second time.
+        // The restart makes status 12 appear a second time, and this one follows the level
+        // change rather than the first playLive.
         waitUntil("restarted at the page's rate", () -> js.count("javascript:livePushStatus(12)") == 2
+                && js.countSince(beforeLevel, "javascript:livePushStatus(12)") == 1
                 && js.urls.contains("javascript:livePushSpeed(564.0, 20, 43)"));   // (512000 + 64 * 1024) / 1024 kbps, 20 fps
+        int beforePause = js.mark();
         live.onEvent("{\"type\":\"playLive\"}");
         waitUntil("paused", () -> js.count("javascript:livePushStatus(4)") == 1);
-        live.onEvent("{\"type\":\"playLive\"}");
-        waitUntil("resumed", () -> js.count("javascript:livePushStatus(12)") == 3);
+        // Pausing sends no new status 12; only the resume that follows does.
+        assertEquals(0, js.countSince(beforePause, "javascript:livePushStatus(12)"));
+        int beforeResume = js.mark();
+        live.onEvent("{\"type\":\"playLive\"}");
+        waitUntil("resumed", () -> js.count("javascript:livePushStatus(12)") == 3
+                && js.countSince(beforeResume, "javascript:livePushStatus(12)") == 1);
         assertTrue(js.urls.stream().anyMatch(u -> u.startsWith("javascript:liveNetSpeed(")));
 
         // clickFocus at (100, 50) shows the focus hint; callShare reports status 1 back to the
@@ -258,9 +281,12 @@
         ConnectivityManager cm = (ConnectivityManager) live.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the interruption dialog appears and the live stays open until
         // its button is pressed; pressing it reports status 2 and finishes the activity.
+        int beforeLoss = js.mark();
         shadowOf(cm).setActiveNetworkInfo(null);
         waitUntil("network dialog", () -> dialogTitle().equals("网络中断"));
         assertFalse(live.isFinishing());
+        // Until the button is pressed the page has not been told the live stopped.
+        assertEquals(0, js.countSince(beforeLoss, "javascript:livePushStatus(2)"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
         waitUntil("closed", live::isFinishing);
         assertEquals(1, js.count("javascript:livePushStatus(2)"));
